The password reset test only follows a user who makes one mistake: pressing next on an empty code form. Nothing covers the two slips people are more likely to make, which are asking for an SMS code but forgetting to type it in, and confirming the new password with a different value. If either screen let such an entry through, the test would still pass. We want both slips covered: each must leave the user on the same screen, and after correcting them the user must still reach login and sign in with the chosen password. The existing checks should stay.

The reset test drives the whole journey once, from the forgot-password link to a login with the new password. The only wrong turn it takes is pressing next on the code screen with the fields empty. After that, every value is right: the phone is set, the code is requested, and the password screen gets "newpass9" in both et_new_password and et_confirm_password. So the test says nothing about a form that is partly filled or filled inconsistently.

That gap matters because those are the states a refusal can most easily get wrong. A check that only notices when everything is empty would satisfy the present case and still let a phone without a code go forward. On the password screen the gap is wider. Both fields always hold the same text, so the confirmation field could be ignored entirely and the test would not notice.

Concretely, suppose the comparison between the two password fields were lost. Under the present lines the only input is "newpass9" with "newpass9", the login screen is started, and everything passes. With the new case, "newpass7" is submitted with "newpass6" first. If that pair were accepted, a login start would show up while the test is waiting, and the assertion that none appears would fail. With the comparison in place nothing starts, and the test goes on to submit "newpass7" twice.

I put the slips in a second test instead of threading them through the first. The existing one reads as the straight path, and mixing more mistakes into it would make a failure harder to place. The cost is that two tests now need the same steps: opening the code screen from login, requesting the SMS code, submitting a pair of passwords, and signing in. I move those into small private functions that both tests use, so the journey is written down once. The password and its confirmation become separate parameters, because the new case depends on their being able to differ.

Starting the password screen directly with a hand-made intent would be shorter, but I don't want to guess what that screen needs. The phone extra is one thing it receives, and there may be more. Passing along the intent that the code screen really starts avoids the question and keeps the second test an honest walk through the screens.

The delicate part is asserting that nothing happens. Idling the main looper once and finding no started activity would be a weak check: a wrongly accepted entry probably goes to the server first, so its next screen would appear only later. I use Robo.idleUntil with the condition that a start is pending, and assert that it comes back false. The existing calls wrap it in assertTrue, so it probably returns false when its wait runs out; that still has to be confirmed, since a version that throws would need a different form. The price is one full wait for each refusal, and I accept it for two refusals because a faster check could miss exactly the fault it is there for.

I look at the pending start with peekNextStartedActivity, not with the getter that takes it off the queue. If a start is there, the assertion fails either way, but peeking leaves the queue untouched for the later Robo.nextStarted call. In the good case the queue is empty at that point, so the next intent read after the correction belongs to the corrected submission.

For the missing code, the phone is in place and the send-success toast has already appeared when next is pressed. The latest toast at that moment is "验证码发送成功", so finding "请填写完整消息" straight after the click means a new message came from this click. I expect the same text as for an empty form because the wording asks for complete information, which a lone phone number is not. For the mismatched passwords I do not know the screen's wording, so I assert only that no other screen starts and leave the message alone.

Both tests reset the same phone number, so they must not depend on their order. Each requests its own code, sets its own password and signs in with that one: "newpass9" in the first, "newpass7" in the second. The second also signs out at the start, so a token left by the other test cannot satisfy its final check. One assumption is that the test server accepts a second code request for the same phone, which is probably so but worth checking on the first run.

The first test keeps its assertions, including the phone extra, the login class name and the non-empty token; the last of these now sits in the shared sign-in step, which takes the password as a parameter. The opening comment describes a single run through the reset, so it has to mention the second one as well. No new dependency is needed, only the JUnit import for assertFalse.

@@ -2,7 +2,8 @@
  * Runs the whole password reset. From a signed-out login screen, the forgot-password link starts
  * the code screen, which refuses the empty form. An SMS code is then requested and entered, and
  * the phone number is passed on to the new-password screen, which sends the user back to login. A
- * fresh login with the new password must then produce a token.
+ * fresh login with the new password must then produce a token. A second run leaves out the code
+ * and then mistypes the confirmation; both must be refused, and correcting them must end in a login.
  */
 package com.norvabex.com.activity
 
@@ -14,6 +15,7 @@
 import lib.common.mix.UserInfoHelper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,9 +44,7 @@
     fun forgotPasswordResetsItBySmsCodeAndTheNewOneSignsIn() {
         // Signing out first means the final token check can only pass through the new login.
         Robo.signOut()
-        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
-        login.b.tvForgotPwd.performClick()
-        val code = Robolectric.buildActivity(CodeActivity::class.java, Robo.nextStarted(login)).setup().get()
+        val code = openCodeScreen()
 
         // A harmless mistake: "next" with the fields empty.
         code.findViewById<android.view.View>(R.id.tv_next).performClick()
@@ -55,10 +55,7 @@
         // are filled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        code.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        // tv_time asks the server to send a code to the phone; the wait is for its success toast.
-        code.findViewById<android.view.View>(R.id.tv_time).performClick()
-        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
+        requestSmsCode(code)
         code.findViewById<EditText>(R.id.et_code).setText("123456")
         code.findViewById<android.view.View>(R.id.tv_next).performClick()
         // The password screen is started only once the code is accepted; nextStarted returns its
@@ -68,20 +65,66 @@
         assertEquals("13800000001", toSet.getStringExtra("phone"))
 
         val set = Robolectric.buildActivity(SetPasswordActivity::class.java, toSet).setup().get()
-        set.findViewById<EditText>(R.id.et_new_password).setText("newpass9")
-        set.findViewById<EditText>(R.id.et_confirm_password).setText("newpass9")
-        // Both fields hold the same value. tv_next sends the change, and the screen then starts
-        // the login activity.
-        set.findViewById<android.view.View>(R.id.tv_next).performClick()
+        // Both fields hold the same value, so the change is sent and the screen then starts the
+        // login activity.
+        submitPasswords(set, "newpass9", "newpass9")
         assertEquals(LoginAct::class.java.name, Robo.nextStarted(set)!!.component!!.className)
 
+        signIn("newpass9")
+    }
+
+    @Test
+    fun missingCodeAndMistypedConfirmationAreRefusedAndCanBeCorrected() {
+        Robo.signOut()
+        val code = openCodeScreen()
+        requestSmsCode(code)
+        // The phone is filled in but the code is not, so the form is still incomplete.
+        code.findViewById<android.view.View>(R.id.tv_next).performClick()
+        assertEquals("请填写完整消息", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(code)
+        code.findViewById<EditText>(R.id.et_code).setText("123456")
+        code.findViewById<android.view.View>(R.id.tv_next).performClick()
+
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java, Robo.nextStarted(code)!!).setup().get()
+        submitPasswords(set, "newpass7", "newpass6")
+        assertStaysOn(set)
+        submitPasswords(set, "newpass7", "newpass7")
+        assertEquals(LoginAct::class.java.name, Robo.nextStarted(set)!!.component!!.className)
+        signIn("newpass7")
+    }
+
+    private fun openCodeScreen(): CodeActivity {
+        val login = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        login.b.tvForgotPwd.performClick()
+        return Robolectric.buildActivity(CodeActivity::class.java, Robo.nextStarted(login)).setup().get()
+    }
+
+    private fun requestSmsCode(code: CodeActivity) {
+        code.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        // tv_time asks the server to send a code to the phone; the wait is for its success toast.
+        code.findViewById<android.view.View>(R.id.tv_time).performClick()
+        assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
+    }
+
+    private fun submitPasswords(set: SetPasswordActivity, password: String, confirmation: String) {
+        set.findViewById<EditText>(R.id.et_new_password).setText(password)
+        set.findViewById<EditText>(R.id.et_confirm_password).setText(confirmation)
+        set.findViewById<android.view.View>(R.id.tv_next).performClick()
+    }
+
+    /** Waits the full time, so that a screen started only after a server reply is caught too. */
+    private fun assertStaysOn(screen: android.app.Activity) {
+        assertFalse("no other screen starts", Robo.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
+    }
+
+    private fun signIn(password: String) {
         // A new LoginAct is built instead of following the intent, since only the started class
         // name was checked.
         val again = Robolectric.buildActivity(LoginAct::class.java).setup().get()
         // The phone and password go in through the activity's etPhoneLd and etPwdLd holders rather
         // than through the edit views.
         again.etPhoneLd.setValue("13800000001")
-        again.etPwdLd.setValue("newpass9")
+        again.etPwdLd.setValue(password)
         again.b.btnLogin.performClick()
         // A non-empty token shows that the server accepted the new password.
         assertTrue("signed in with the new password", Robo.idleUntil { UserInfoHelper.getToken().isNotEmpty() })
